Every chat message from a known contact, and every chat-group push, sends its own "openfire.refresh" broadcast the moment it is handled. When a burst of messages arrives, for example on reconnect or in a busy group, the conversation list is told to reload once per message, which is wasted work. Refresh requests arriving close together should be gathered into one broadcast shortly after the first. The delay should be adjustable, with a way to keep today's immediate behaviour. A refresh still pending when the service stops must not be lost.

Today the refresh signal is sent inline in two places. handleChatMessage, in its known-sender branch, sends a plain Intent with the action "com.rendator.doctor.openfire.refresh" after the per-message broadcast. handleChatGroupPush sends the same intent at the end for every push type, including type 3, which stores nothing. Each call maps one-to-one to a broadcast. The intent carries no extras, so receivers can do nothing with it except reload everything. Ten messages in quick succession therefore mean ten full reloads where one would do.

The class already declares a second timer that does nothing. The field comment says pendingTimer "is only cancelled in this class". onDestroy null-checks and cancels it, but nothing creates it. That is the natural home for deferred refresh work, and onDestroy already has a slot for cleaning it up. So I give pendingTimer a real job and correct that comment.

I considered the classic trailing debounce, where each new request cancels the scheduled task and reschedules it. With a steady stream of messages spaced just under the delay, though, the refresh would be postponed indefinitely and the list would never update while the stream lasts. I want bounded latency instead. The first request schedules a task refreshDelayMillis later, and every request that arrives while that task is pending is absorbed into it. After it fires, the next request starts a new window. That caps broadcasts at roughly one per delay and never lets the list fall more than one delay behind.

I also avoid creating a Timer per message, because each Timer owns a thread. One Timer is created lazily in pendingTimer and reused, and only the TimerTask, held in a new pendingRefresh field, changes. The handlers probably run on worker threads, since chat packets go through processMessageAsync and each push gets its own PushMessageDispatcher thread, and both paths will call into the scheduler. So all state lives under a dedicated refreshLock. The task itself re-enters the lock, checks that it is still the current pendingRefresh, and clears it before broadcasting. The broadcast happens outside the lock, so sendBroadcast never runs while other threads wait.

For the option, refreshDelayMillis is a package-private long defaulting to 1000. A value of 0 or less bypasses the timer and sends immediately, which reproduces the present behaviour exactly. That gives other code in the package, or a test, a way to switch batching off without touching the handlers. The sending itself moves into sendRefreshBroadcast. The intent it builds is the same action with no package set, as both call sites use today. The separate per-message "openfire.message" broadcast is untouched and still goes out immediately, so open chat screens still see each message at once.

Shutdown needs care. onDestroy's pendingTimer cancellation becomes a call to stopRefreshBroadcasts. Under the lock, it marks the scheduler stopped, takes and clears any pending task, and cancels and clears the Timer. If a task was pending, it sends the refresh right away, so the last batch is not dropped when the service goes down. The stopped flag matters because a handler thread may still be finishing after onDestroy. Without the flag, it would lazily build a fresh Timer that nothing would ever cancel. With it, late requests are ignored, unless batching is disabled, in which case they broadcast directly as they do today.

The race between firing and stopping resolves to exactly one broadcast. Suppose the task has already cleared pendingRefresh before stop takes the lock. Then stop sees nothing pending, and the task sends. Suppose instead the task is blocked on the lock while stop runs. Then stop sends, and the task finds pendingRefresh no longer equals itself and returns. The call stays inside onDestroy's try block where the old cancellation was, so an exception there still cannot skip the finally block.

Consider an example. Three known-sender messages are handled 200 ms apart. Under the present lines, three refresh broadcasts go out at about 0, 200 and 400 ms. Under the new lines, with the default delay, the first call schedules a task for about 1000 ms. The second and third find pendingRefresh set and return, so one broadcast goes out at about 1000 ms. Now take a type 3 group push followed 300 ms later by a chat message. Today that gives two broadcasts. Afterwards it gives one, about 1000 ms after the push. With refreshDelayMillis set to 0, both examples behave exactly as they do now.

Two comments need mending. The one above the old refresh send in handleChatMessage talks about "this refresh intent". It should now say that the refresh is requested through the shared scheduler and still carries no package. The one in handleChatGroupPush says the broadcast "goes out for every type". It is now requested for every type and may be merged with nearby requests. The java.util.TimerTask import is needed for the anonymous task.

A test should pin down several things. A burst within the delay yields one broadcast. Requests after the task fires start a new window. A delay of 0 yields one broadcast per call. Stopping with a task pending yields exactly one immediate broadcast and none later. Calls after stopping create no timer.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.packet.Message;
@@ -74,11 +75,24 @@
     DoctorDao doctorManager;
 
     /**
-     * pollTimer is created in onCreate; pendingTimer is only cancelled in this class. Both are
-     * null-checked in onDestroy.
+     * pollTimer is created in onCreate; pendingTimer is created lazily by scheduleRefreshBroadcast
+     * to run delayed refresh broadcasts. pollTimer is null-checked in onDestroy, and pendingTimer
+     * is cancelled there through stopRefreshBroadcasts.
      */
     Timer pollTimer = null;
     Timer pendingTimer = null;
+
+    /**
+     * Refresh requests arriving within this many milliseconds of the first one are sent as a
+     * single refresh broadcast. At 0 or less, every request is broadcast immediately.
+     */
+    long refreshDelayMillis = 1000;
+
+    private final Object refreshLock = new Object();
+
+    private TimerTask pendingRefresh = null;
+
+    private boolean refreshStopped = false;
 
     /**
      * While false, onDestroy starts DefendService after this service is torn down.
@@ -147,9 +161,7 @@
             if (pollTimer != null) {
                 pollTimer.cancel();
             }
-            if (pendingTimer != null) {
-                pendingTimer.cancel();
-            }
+            stopRefreshBroadcasts();
             unregisterReceiver(killReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,9 +294,9 @@
                     .setPackage(getPackageName())
                     .putExtra("message", chatMessage));
 
-            // Unlike the message broadcast above, this refresh intent has no package set.
-            this.sendBroadcast(new Intent()
-                    .setAction("com.rendator.doctor.openfire.refresh"));
+            // Unlike the message broadcast above, the refresh is requested through the shared
+            // scheduler and its intent has no package set.
+            scheduleRefreshBroadcast();
         }
 
     }
@@ -369,9 +381,65 @@
                 sendBroadcast(new Intent().setAction("com.rendator.doctor.openfire.message").setPackage(getPackageName()).putExtra("message", chatMessage));
             }
         }
-        // The refresh broadcast goes out for every type, including type 3, which stores nothing.
+        // A refresh is requested for every type, including type 3, which stores nothing; it may be
+        // merged with other requests arriving shortly before or after.
+        scheduleRefreshBroadcast();
+
+    }
+
+    /**
+     * Sends the refresh broadcast, or, while refreshDelayMillis is positive, schedules one for
+     * refreshDelayMillis later. Requests made while one is pending are absorbed into it.
+     */
+    void scheduleRefreshBroadcast() {
+        if (refreshDelayMillis <= 0) {
+            sendRefreshBroadcast();
+            return;
+        }
+        synchronized (refreshLock) {
+            if (refreshStopped || pendingRefresh != null) {
+                return;
+            }
+            if (pendingTimer == null) {
+                pendingTimer = new Timer();
+            }
+            pendingRefresh = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (refreshLock) {
+                        if (pendingRefresh != this) {
+                            return;
+                        }
+                        pendingRefresh = null;
+                    }
+                    sendRefreshBroadcast();
+                }
+            };
+            pendingTimer.schedule(pendingRefresh, refreshDelayMillis);
+        }
+    }
+
+    /**
+     * Stops delayed refreshes and cancels pendingTimer; a refresh still pending is sent at once.
+     */
+    private void stopRefreshBroadcasts() {
+        boolean hadPending;
+        synchronized (refreshLock) {
+            refreshStopped = true;
+            hadPending = pendingRefresh != null;
+            pendingRefresh = null;
+            if (pendingTimer != null) {
+                pendingTimer.cancel();
+                pendingTimer = null;
+            }
+        }
+        if (hadPending) {
+            sendRefreshBroadcast();
+        }
+    }
+
+    private void sendRefreshBroadcast() {
         sendBroadcast(new Intent().setAction("com.rendator.doctor.openfire.refresh"));
-
     }
 
     final void handleTodoPush(PushContent pushContent) {
